The app's record of its own screens goes wrong when an activity is torn down. While the system recreates the only visible screen, for example on rotation, isInBackground briefly answers true although the user never left the app. After an activity is destroyed, getCurrentActivity can keep returning it, which hands callers a dead screen and keeps it in memory. Recreating a screen should not count as going to the background, even if the recreated screen closes itself at once. getCurrentActivity should return null once the last resumed activity is destroyed, until another one resumes.

The application object answers two questions about activities. isInBackground compares mActivityCount with zero, and getCurrentActivity returns the currentActivity field. Both are fed by one anonymous lifecycle callback: a start adds one, a stop subtracts one, and a resume stores the activity. The created, paused, destroyed and save-state callbacks are empty. Both answers therefore depend on three events, and each goes wrong in a case those three events do not describe.

The count handles one activity opening another, because the new one starts before the old one stops, and the comment on the field says as much: 1, 2, 1. Recreation runs the other way round. When the system relaunches an activity after a configuration change, it stops and destroys the old instance first and only then creates and starts the replacement. With a single visible screen the count goes 1, 0, 1, and during the middle step isInBackground returns true for an app that is still in front of the user.

That middle step is short, and the relaunch occupies the main thread, so ordinary main-thread code seldom falls inside it. Code that runs in the screens' own teardown and setup does, and so does anything that asks from another thread. Push message handling is probably one such reader, since messaging services usually receive messages on a worker thread. A wrong answer there would make the app treat a visible screen as absent, and it would happen only now and then, which makes it hard to trace from the outside.

The second fault is simpler. currentActivity is written only on resume and never cleared, which its comment openly states. When the user backs out of the last screen, the field still refers to the destroyed activity. The application object lives as long as the process, so the whole screen with its views stays reachable for that time, and a caller that wants an activity to show something on gets one whose window is gone.

For recreation the platform already supplies the needed fact: isChangingConfigurations on the activity is true while it is being torn down to be rebuilt, and it is meant to be asked in onStop. So when a stop arrives with that flag set, I leave the count alone and note one held place. The next start takes over a held place if there is one and otherwise adds to the count as today. A stop without the flag subtracts as before.

Take one visible screen that is rotated. Today the count is 1, drops to 0 at the stop, where isInBackground is true, and returns to 1 at the start. With held places the count is 1, the stop leaves it at 1 and sets the held number to 1, and the start brings the held number back to 0 with the count still 1. isInBackground is false all the way through. If the user presses home instead, the flag is false, the count goes from 1 to 0, and the answer is true just as it is now.

Holding a place has one danger of its own: the replacement may never start. An activity that calls finish in its onCreate goes straight to onDestroy with no start and no stop. The held place would then stay taken and the app would look visible long after it has gone. So the destroyed callback gives a held place back when the destroyed activity is not itself changing configuration. In that sequence the old instance stops with count 1 and held 1, its own destroy changes neither because its flag is set, and the replacement's destroy takes both to 0. Today's code also ends that sequence at 0, so the final answer agrees.

I also considered what happens if some other activity is destroyed or started while a place is held, though the relaunch order makes that unlikely. If an unrelated one starts first, it takes the held place and the replacement then adds one in the usual way. If an unrelated one is destroyed first, the place is given back and the replacement again adds one. Either way the total is right once the replacement has started, so the bookkeeping cannot drift from a mismatched pairing.

A different approach is to let the count fall and keep a separate restarting flag that isInBackground also checks. I decided against it because a reader on another thread would then combine two fields that change at different moments, and could see the old count together with the already cleared flag. Keeping the place inside the count means the question still rests on one number. I make that number volatile so another thread sees the latest value; only the main thread, where lifecycle callbacks arrive, ever writes it, so the plain increments are safe. Delaying the background answer with a timer would also hide the gap, but it would make every genuine departure late and introduce an arbitrary length of time.

For the stale activity, the destroyed callback clears the stored reference, but only when the destroyed activity is the stored one. That comparison matters. When screen B closes and returns to screen A, A resumes before B is destroyed, so at that point the field already holds A and must keep it. An unconditional clear would wipe out the live screen. Clearing on pause would be too early as well, because a paused activity can still be visible behind a dialog-style one, and callers get it today.

In values: if screen X resumes and the user backs out of the app, getCurrentActivity returns X today and null afterwards. If X is rotated, the old X is dropped at its destroy and the new instance is returned from its resume onwards. A weak reference would ease the memory problem, but it could still hand out a destroyed activity until the collector happens to run, so it fixes only half of the fault.

Returning null after a destroy is the one thing callers of getCurrentActivity can notice. The free-park countdown helper asks for the current activity, and it can already receive null today when nothing has resumed yet, because the field starts out as null. It should therefore cope, but a countdown that ends after the last screen has closed now takes that path more often, so its handling of null still has to be checked. The signatures of getCurrentActivity and isInBackground stay as they are.

The rules now span the started, stopped and destroyed callbacks and three pieces of state that only make sense together. I move them out of the anonymous class in onCreate into one private nested class, with the fields inside it, so the code that changes them sits together in one place. The separate setter for the current activity loses its purpose. The overview comment and the field comments that describe a plain started-minus-stopped count and a reference that is never cleared have to change too, since they would otherwise be false.

Tests should drive the lifecycle callbacks in order and ask the two public methods after each step. The cases worth pinning down are a rotation of the only screen, where isInBackground is false at every step; a replacement that is destroyed without starting, where it ends true; a plain stop, where it is true at once; and opening then closing a second screen, where getCurrentActivity stays on the first after the second is destroyed. A last case backs out of the only screen and expects null, and then a fresh resume that is returned again.

@@ -2,9 +2,10 @@
  * Application object that sets up process-wide services and tracks whether any activity is
  * visible. onCreate initialises the event logger, session tracker, helper and Realm, logs the
  * stored user details, creates notification channels, migrates an old region preference and starts
- * a wearable connection check that logs its outcome. A lifecycle callback counts started minus
- * stopped activities, which isInBackground reads, and records the last resumed activity for
- * getCurrentActivity. The free-park countdown helper is built on first request and then shared.
+ * a wearable connection check that logs its outcome. A lifecycle tracker counts started minus
+ * stopped activities, which isInBackground reads, keeping the place of an activity that is being
+ * recreated, and records the last resumed activity for getCurrentActivity until it is destroyed.
+ * The free-park countdown helper is built on first request and then shared.
  */
 package nz.co.norrivio.paymypark;
 
@@ -50,16 +51,9 @@
      */
     private GoogleApiClient mApiClient;
     /**
-     * Started activities minus stopped ones; when one activity opens another, the new one starts
-     * before the old one stops, so the count goes from 1 to 2 and back to 1 without passing
-     * through 0.
-     */
-    private int mActivityCount = 0;
-    /**
-     * Set only when an activity resumes and not cleared on pause or destroy, so it holds the most
-     * recently resumed activity.
-     */
-    private Activity currentActivity = null;
+     * Registered in onCreate; answers isInBackground and getCurrentActivity.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -71,8 +65,12 @@
         SplitCompat.install(newBase);
     }
 
+    /**
+     * Returns the most recently resumed activity, or null if none has resumed yet or that activity
+     * has been destroyed since.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return mActivityTracker.getCurrentActivity();
     }
 
     public FreeParkCountdownHelper getFreeParkCountdownHelper() {
@@ -86,9 +84,9 @@
      * Reports if the app is in background.
      */
     public boolean isInBackground() {
-        // Zero means every started activity has also stopped, so none is visible; since the count
-        // starts at 0, this is also true before the first activity starts.
-        return mActivityCount == 0;
+        // An activity that is being recreated, for example on rotation, still counts as visible.
+        // Nothing is visible before the first activity starts, so this is also true then.
+        return !mActivityTracker.hasVisibleActivity();
     }
 
     @Override
@@ -121,38 +119,7 @@
 
         // The Application is created before any activity, so registering here lets the count see
         // every activity start and stop.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                setCurrentActivity(activity);
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mActivityCount++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mActivityCount--;
-            }
-        });
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     private void createNotificationChannel() {
@@ -221,7 +188,79 @@
         mApiClient.connect();
     }
 
-    private void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
+    /**
+     * Keeps the number of visible activities and the activity that resumed last. Lifecycle
+     * callbacks arrive on the main thread, so only that thread writes these fields.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Started activities minus stopped ones, plus the held places below. When one activity
+         * opens another, the new one starts before the old one stops, so the count does not pass
+         * through 0. Volatile because other threads may ask whether the app is in background.
+         */
+        private volatile int mActivityCount = 0;
+        /**
+         * Activities that stopped only to be recreated and whose replacement has not started yet.
+         */
+        private int mHeldPlaces = 0;
+        private Activity currentActivity = null;
+
+        Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        boolean hasVisibleActivity() {
+            return mActivityCount > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mHeldPlaces > 0) {
+                // Takes over the place that the recreated activity left in the count.
+                mHeldPlaces--;
+            } else {
+                mActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so keep its place.
+                mHeldPlaces++;
+            } else {
+                mActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer activity may have resumed already, and that one must stay current.
+            if (activity == currentActivity) {
+                currentActivity = null;
+            }
+            // A replacement that finishes in its onCreate never starts, so its place is given back.
+            if (mHeldPlaces > 0 && !activity.isChangingConfigurations()) {
+                mHeldPlaces--;
+                mActivityCount--;
+            }
+        }
     }
 }
